The playback controls on the video watermark screen do not hold together. The progress updates never stop on pause, and every new play press starts one more update loop on top of the old ones. The clock does not follow the thumb while the user drags the seek bar. The playback position is forgotten when the screen goes to the background or is recreated. A video whose length cannot be read makes the progress calculation divide by zero.

Pausing should freeze the bar and the clock at the pause point. Dragging should show the target time. Coming back should continue from the same place. An unreadable length should fall back to what the player reports, and the screen should not crash.

Today the progress display runs on a main-thread Handler. playVideoOrPause sends message 1 whenever it starts the video. updateVideoProgress handles that message: it reads the current position, sets the bar and the clock, and always sends message 1 again with a 500 ms delay. Only the completion listener stops the loop, through handler.removeMessages(1). Pausing does nothing to it, so the bar and the clock keep refreshing every 500 ms on a paused video.

The loops also pile up. Take play, pause, then play again. The first loop is still reposting itself when the second play press sends another message 1, so two chains now run side by side, offset from each other. Every further pause and play adds one more chain. removeMessages(1) on completion clears all of them at once, but before the video ends the ticks get denser with each pause. All they do is repeat the same work.

The arithmetic has two problems. The progress rate is videoCurrentTime * 100 / videoSumTime in int. If GeneralUtils cannot read the length, videoSumTime is 0 and the first tick throws ArithmeticException. For a six-hour video, 21,600,000 ms times 100 is 2,160,000,000, which is above Integer.MAX_VALUE. The product wraps negative and the bar jumps to nonsense near the end. Doing the multiplication in long gives 100 for that same position. A guard that returns 0 for an unknown length removes the crash.

For the unknown length there is also a better source than 0. The OnPreparedListener is empty today. Once the file is prepared, the MediaPlayer knows its duration. When videoSumTime is still not positive, I take mp.getDuration() and rewrite the end-time label. MediaPlayer can still report -1, so both conversion helpers keep their guard and return 0 when the length is not positive. A negative seek target is never produced.

The seek bar listener only acts in onStopTrackingTouch. While the finger drags, the clock keeps showing the playing position, and the ticks keep calling setProgress and pulling the thumb back under the finger. I stop the ticks in onStartTrackingTouch. In onProgressChanged, when fromUser is true, I write the target time to the clock, so dragging to 25 on a 60000 ms video reads 15000 ms as text before release. The ticks call setProgress with fromUser false, so they never overwrite the clock through this path. On release the seek happens as before, the clock shows the seek target, and the ticks start again only if the video is still playing. A paused video stays still at the new point.

To make "exactly one loop" a property of the code, not of call order, I gather the handler calls into startProgressUpdates and stopProgressUpdates. The start call removes any pending message before it sends one, so repeated play presses cannot stack chains. Every pause path calls the stop. The play branch and the paused branch of playVideoOrPause, onVideoPause (which onPause reaches), the seek touch and the completion listener now all go through these two calls. The magic 1 and 500 become named constants, so the handler's case label and the delay read as the same message as the rest.

I considered a different way: let updateVideoProgress repost only while mVideoView.isPlaying() is true. VideoView's isPlaying probably depends on the player being prepared, though. A play press that lands before preparation would then end the loop on its first tick and leave the bar dead. Stopping the loop explicitly in the pause paths does not depend on player state, so I take that route. The existing null check on mVideoView at the top of updateVideoProgress still ends a loop after unbind, and I leave it alone.

When playback pauses, the last tick can be up to 500 ms behind. So the pause branch reads the position once more and puts the bar and the clock exactly on it through a small syncProgressViews helper. The ticks use the same helper, so the percentage math lives in one place, positionToProgress. progressToPosition keeps the old seek formula, videoSumTime * (progress / 100.0), including the worked example in its comment.

The position is the next gap. VideoView probably tears down its player when its surface goes away in the background, and then starts from the beginning after the surface comes back. onResume today only shows the poster again. I keep one remembered position, mResumePosition. The pause branch and onVideoPause set it from getCurrentPosition while the video is playing, the seek release sets it to the seek target, and completion resets it to zero. onResume still shows the poster exactly as before. When the remembered position is above zero, it also calls seekTo there and syncs the bar and the clock, so the next play continues from that point.

I keep the poster visible on resume on purpose. Whether a prepared but unstarted VideoView paints the seeked frame probably differs between devices. Showing the poster avoids a black box, and the bar and the clock under it already tell the user where playback will continue.

Recreation works the same way. onSaveInstanceState stores mResumePosition under its own key, and initData reads it back when a saved bundle is present. The subsequent onResume then seeks and syncs as above. onSaveInstanceState always runs after onPause on every supported platform version, so onVideoPause has already recorded the position by then.

Resetting to zero on completion matters. After the end, getCurrentPosition probably reports the full length. Without the reset, a trip to the background would bring the user back to the last frame, not to the start that the bar and the "00:00" clock already show.

Edge cases. Pressing play before preparation still calls start and one tick. That tick shows position 0, and the loop keeps running until a pause. A seek with an unknown length resolves to position 0. A seek while paused updates mResumePosition, so a later resume lands on the chosen point. Starting playback never touches mResumePosition, so the value from the last pause or seek stays valid until the next one. Callers elsewhere only bind the click handlers and close the activity by class, and none of those signatures change.

A test should pin down these points. After play, pause, play, pause, exactly one or zero progress messages are pending. A paused video shows the same bar value before and after 500 ms. A zero length never throws, and a six-hour position maps to 100. Dragging to 25 on 60000 ms shows the 15000 ms clock text. After pause, onPause and onResume at 15000 ms, the player sits at 15000 ms and the bar at 25. After completion followed by onResume, nothing is sought.

@@ -81,8 +81,9 @@
      */
     private String videoPath;
     /**
-     * Duration in milliseconds, read by GeneralUtils. Progress percentages divide by it and seek
-     * positions multiply by it.
+     * Duration in milliseconds, read by GeneralUtils. When that gives nothing, the prepared
+     * player's duration is used instead. Progress percentages divide by it and seek positions
+     * multiply by it.
      */
     private int videoSumTime;
     /**
@@ -90,6 +91,21 @@
      * view replaces it each time because the layout is cleared first.
      */
     private WaterView mAddWaterView;
+    /**
+     * Remembered playback position in milliseconds. Pauses and seeks set it, completion resets it
+     * to zero, and onResume and a recreated screen return to it.
+     */
+    private int mResumePosition;
+
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    /**
+     * The only message the progress handler knows; one tick moves the seek bar and the clock.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 1;
+    /**
+     * Delay between progress ticks while the video plays.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -163,6 +179,10 @@
         videoPath = getIntent().getStringExtra("videoPath");
         LogUtils.i(TAG, "initData: " + videoPath);
         mVideoView.setVideoPath(videoPath);
+        // A recreated screen continues from the position it had; onResume seeks there.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         // The duration feeds the end-time label here and the seek and progress math later.
         videoSumTime = GeneralUtils.getVideoSumTime(videoPath);
         mTvEndTime.setText(GeneralUtils.millisecondToStr(videoSumTime));
@@ -208,15 +228,23 @@
 
 
     private void initListening() {
+        // The prepared player knows the duration. It stands in when the metadata read in initData
+        // gave nothing, so the end-time label and the progress math still get a real length.
         mVideoView.setOnPreparedListener(mp -> {
+            if (videoSumTime <= 0) {
+                videoSumTime = mp.getDuration();
+                mTvEndTime.setText(GeneralUtils.millisecondToStr(videoSumTime));
+            }
         });
 
         // On completion the icon resets and pending ticks are removed, which stops the progress
-        // loop. The bar and the clock go back to zero.
+        // loop. The bar and the clock go back to zero, and the remembered position is cleared so
+        // a later onResume does not jump back to the end.
         mVideoView.setOnCompletionListener(mp -> {
             LogUtils.i(TAG, "initListening: VideoView  setOnCompletionListener");
             setPlayPauseViewIcon(mVideoView.isPlaying());
-            handler.removeMessages(1);
+            stopProgressUpdates();
+            mResumePosition = 0;
             seekBar.setProgress(0);
             mTvStartTime.setText("00:00");
         });
@@ -225,20 +253,31 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the finger drags, the clock shows where the seek will land. Changes made
+                // by the progress ticks are not from the user and leave the clock to them.
+                if (fromUser) {
+                    mTvStartTime.setText(GeneralUtils.millisecondToStr(progressToPosition(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Ticks would pull the thumb back to the playing position under the finger.
+                stopProgressUpdates();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtils.i(TAG, "停止滑动！");
-                // Turns the 0-100 bar position into milliseconds: progress 25 on a 60000 ms video
-                // seeks to 15000 ms. The seek happens only when the finger lifts, not while
-                // dragging.
-                int msec = (int) ((videoSumTime) * (seekBar.getProgress() / 100.0));
+                // The seek happens only when the finger lifts, not while dragging.
+                int msec = progressToPosition(seekBar.getProgress());
                 mVideoView.seekTo(msec);
+                mResumePosition = msec;
+                mTvStartTime.setText(GeneralUtils.millisecondToStr(msec));
+                // A playing video picks the ticks up again; a paused one stays at the new point.
+                if (mVideoView.isPlaying()) {
+                    startProgressUpdates();
+                }
                 LogUtils.i(TAG, "onProgressChanged: progress=" + seekBar.getProgress() + ", msec=" + msec + ", videoSumTime=" + videoSumTime);
             }
         });
@@ -270,6 +309,15 @@
 
             }
         }
+    }
+
+    /**
+     * Keeps the playback position across recreation; initData reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
     }
 
     /**
@@ -300,12 +348,55 @@
             return;
         }
         int videoCurrentTime = mVideoView.getCurrentPosition();
-        // Integer percentage: 15000 ms of 60000 ms gives 25. The delayed message 1 below repeats
-        // this every 500 ms until the completion listener removes it.
-        int progressRate = videoCurrentTime * 100 / videoSumTime;
-        seekBar.setProgress(progressRate);
-        mTvStartTime.setText(GeneralUtils.millisecondToStr(videoCurrentTime));
-        handler.sendEmptyMessageDelayed(1, 500);
+        syncProgressViews(videoCurrentTime);
+        // The delayed message repeats this every PROGRESS_INTERVAL_MS until a pause, a seek touch
+        // or the completion listener removes it.
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Puts the seek bar and the clock at a position in milliseconds.
+     */
+    private void syncProgressViews(int position) {
+        seekBar.setProgress(positionToProgress(position));
+        mTvStartTime.setText(GeneralUtils.millisecondToStr(position));
+    }
+
+    /**
+     * Integer percentage: 15000 ms of 60000 ms gives 25. The product is taken in long so very long
+     * videos do not overflow, and an unknown length gives 0 instead of dividing by zero.
+     */
+    private int positionToProgress(int position) {
+        if (videoSumTime <= 0) {
+            return 0;
+        }
+        return (int) (position * 100L / videoSumTime);
+    }
+
+    /**
+     * Turns a 0-100 bar position into milliseconds: progress 25 on a 60000 ms video gives 15000.
+     * An unknown length gives 0.
+     */
+    private int progressToPosition(int progress) {
+        if (videoSumTime <= 0) {
+            return 0;
+        }
+        return (int) (videoSumTime * (progress / 100.0));
+    }
+
+    /**
+     * Starts the progress loop with exactly one pending tick, however often playback is started.
+     */
+    private void startProgressUpdates() {
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Ends the progress loop by dropping the pending tick.
+     */
+    private void stopProgressUpdates() {
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
     }
 
     /**
@@ -316,7 +407,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_UPDATE_PROGRESS:
                     updateVideoProgress();
                     break;
                 default:
@@ -332,10 +423,15 @@
     private void playVideoOrPause() {
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
+            // A paused video needs no ticks. The bar and the clock settle on the exact pause point
+            // instead of the last tick, and that point is kept for onResume.
+            stopProgressUpdates();
+            mResumePosition = mVideoView.getCurrentPosition();
+            syncProgressViews(mResumePosition);
         } else {
             mVideoView.start();
             mIvVideo.setVisibility(View.GONE);
-            handler.sendEmptyMessage(1);
+            startProgressUpdates();
         }
         setPlayPauseViewIcon(mVideoView.isPlaying());
     }
@@ -385,15 +481,16 @@
     }
 
     /**
-     * Pauses only while playing and updates the icon to match. onPause calls it, so leaving the
-     * screen stops playback.
+     * Pauses only while playing, remembers the position and updates the icon to match. The
+     * progress loop stops in any case. onPause calls it, so leaving the screen stops playback.
      */
     public void onVideoPause() {
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
+            mResumePosition = mVideoView.getCurrentPosition();
             setPlayPauseViewIcon(mVideoView.isPlaying());
         }
-
+        stopProgressUpdates();
     }
 
     @Override
@@ -403,12 +500,18 @@
     }
 
     /**
-     * Shows the poster again, since playVideoOrPause hides it whenever playback starts.
+     * Shows the poster again, since playVideoOrPause hides it whenever playback starts. The
+     * player returns to the remembered position, so the next play continues there, and the bar
+     * and the clock show that position under the poster.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mIvVideo.setVisibility(View.VISIBLE);
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+            syncProgressViews(mResumePosition);
+        }
     }
 
     @Override
